Deep Detective Live leaves its scheduled scan armed after the user backs out. Turning the live switch off only stores the setting and hides the schedule. Deselecting every weekday just skips setting a new alarm. In both cases the alarm set earlier still fires at the old time, so a scan can run after the user has said they want none.

Turning the switch off, or leaving no day selected, should clear any pending scheduled scan. Turning it back on, or picking a day again, should schedule as it does today.

Today `createJob` sets exactly one alarm through `AlarmManager`. It uses request code 0 and the `deepDetectiveScan` intent, so each call replaces the previous alarm. That replacement is the only way this class ever removes an alarm. When `addDays` returns -1 because no weekday is selected, the `diff >= 0` branch is skipped and nothing touches the existing alarm. The live switch's click listener calls `scheduleJob` only when the switch is checked. Turning it off writes false under `enable_deepdetective_live`, hides the schedule area and sends the `registerUpdates` broadcast, but leaves the alarm alone.

Two examples show the effect. Say it is Wednesday 10:00 and only Monday is selected at 03:00. `addDays` gives 5 and the alarm is set for next Monday 03:00. If the user now taps Monday off, `addDays` returns -1 and `createJob` does nothing, so the scan broadcast still goes out next Monday at 03:00. If the user instead leaves Monday on but switches live off, the same Monday alarm stays armed. Whether the receiver then ignores the broadcast because the setting is false still has to be checked. It probably reschedules through `createJob`, which would stop after that one run, but the unwanted run happens either way.

The fix is to cancel the alarm explicitly in those two situations. `AlarmManager.cancel` matches by the same intent and request code, so the cancel must use a `PendingIntent` built exactly as the one used for setting. To keep them in sync, I will move the construction into one private static helper, `scanPendingIntent`. It keeps the existing split: `FLAG_IMMUTABLE` from API 23 and no flags below. `createJob` then passes the helper's result to `setAndAllowWhileIdle` or `set` instead of building the intent inline. A public static `cancelJob(Context)` calls `alarmManager.cancel` with the helper's intent and also cancels the `PendingIntent` itself, so nothing lingers. It is static and takes a Context like `createJob`, so other code that reschedules can use it too.

For the no-day case, I add an else branch to `diff >= 0` inside `createJob`. This puts the clearing where the decision is already made. The day buttons and the time picker both go through `scheduleJob`, which goes through `createJob`, so both paths get it for free. Deselecting the last day now clears the alarm. Re-selecting a day sets it again through the existing branch.

For the switch-off case, the click listener gets an else after `if (switchDeepDetectiveLive.isChecked()) scheduleJob();` that calls `cancelJob(getContext())`. I considered folding the live-enabled check into a cancel path inside `createJob` instead. But its outer condition also tests `hasSubscription`, and I do not want to change how the subscription check behaves or make a lapsed subscription trigger new work. The switch-off cancel sits inside the listener's existing `hasSubscription` branch, and the no-day cancel sits inside `createJob`'s existing subscription branch. So neither path runs without a subscription, and that check stays exactly as it is.

Edge cases I checked:
- Cancelling when no alarm exists is harmless; `AlarmManager.cancel` simply finds nothing to remove.
- On API 23 and up, the cancel uses `FLAG_IMMUTABLE` just as the set does, so the two `PendingIntent`s are built identically.
- `createJob`'s catch for `NullPointerException` still wraps the new else branch, so a failing lookup behaves as before.
- `scheduleJob` still writes the schedule to tinyDB before calling `createJob`. The no-day cancel reads the just-saved state, so ordering is preserved.

Several comments would become false and need mending:
- The day-button comment says `scheduleJob` "sets the alarm again"; it should say the alarm is set or cleared.
- The time-picker comment has the same wording.
- The listener comment ends with "an alarm is set only when switching on", which must now say switching off cancels.
- The `createJob` Javadoc says it "sets none when no weekday is chosen"; it now clears the pending one.
- The comment above the alarm calls about request code 0 and `FLAG_IMMUTABLE` moves with the code into the helper.

Nothing callers rely on changes. `createJob` keeps its name and signature, and the Robolectric screen test that sets up the activity still only drives its lifecycle up to `onResume`, which runs none of the listeners this work touches. The stored `deepdetective_live_time` object and the `enable_deepdetective_live` key keep their format. The only visible difference is that a pending scan alarm disappears when it should.

A test should use Robolectric's shadow alarm manager with a subscribed user and live enabled. After `scheduleJob` with Monday selected, a next scheduled alarm exists. After toggling Monday off, there is none. A second case: with a day selected, click the live switch off and confirm no alarm remains. Then click it on and confirm an alarm is scheduled again at the saved time.

@@ -191,7 +191,7 @@
         sunday.setTextColor(Utility.getColorAttribute(ActivityDeepDetective.this, liveTimeObject.sun ? R.attr.colorAccent : R.attr.textColor));
 
         // Each day button flips its flag, recolours itself and calls scheduleJob, which saves the
-        // schedule and sets the alarm again.
+        // schedule and sets the alarm again, or clears it once no day is left selected.
         monday.setOnClickListener(view -> {
             liveTimeObject.mon = !liveTimeObject.mon;
             monday.setTextColor(Utility.getColorAttribute(getContext(),
@@ -273,13 +273,16 @@
                 }
 
                 // Store the state, show or hide the schedule, then send the registerUpdates
-                // broadcast within this process; an alarm is set only when switching on.
+                // broadcast within this process; switching on sets the alarm, switching off
+                // cancels any alarm still pending so no scheduled scan runs afterwards.
                 tinyDB.putBoolean("enable_deepdetective_live", switchDeepDetectiveLive.isChecked());
                 deepDetectiveLiveArea.setVisibility(!switchDeepDetectiveLive.isChecked() ? View.GONE : View.VISIBLE);
                 broadcastManager.sendBroadcast(new Intent(Utility.IntentFilter.registerUpdates(getContext())));
 
                 if (switchDeepDetectiveLive.isChecked())
                     scheduleJob();
+                else
+                    cancelJob(getContext());
             } else {
                 // Without a subscription a click opens ActivityInApp instead of changing any
                 // setting.
@@ -288,7 +291,7 @@
         });
 
         // A picked time updates the label and the working copy, then scheduleJob persists it and
-        // sets the alarm.
+        // sets the alarm, or clears it when no day is selected.
         TimePickerDialog.OnTimeSetListener listener = (view, hourOfDay , minute) -> {
             setScheduleTime(mScheduledTime, hourOfDay, minute);
 
@@ -363,8 +366,8 @@
     }
 
     /**
-     * Sets an alarm only when subscribed and live is enabled, and sets none when no weekday is
-     * chosen, since addDays then returns -1.
+     * Sets an alarm only when subscribed and live is enabled. When no weekday is chosen, addDays
+     * returns -1 and any alarm left from an earlier schedule is cancelled instead.
      */
     public static void createJob(Context context) {
         if (ActivityDeepDetective.hasSubscription(context)
@@ -385,23 +388,47 @@
                     cur_cal.set(Calendar.MINUTE, liveTime.minute);
                     cur_cal.set(Calendar.SECOND, 0);
 
-                    // Request code 0 with the same intent gives a matching PendingIntent, so each
-                    // call replaces the earlier alarm instead of adding another.
-                    Intent intent = new Intent(Utility.IntentFilter.deepDetectiveScan(context));
+                    // scanPendingIntent always gives a matching PendingIntent, so each call
+                    // replaces the earlier alarm instead of adding another.
                     final AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
 
-                    // setAndAllowWhileIdle and FLAG_IMMUTABLE exist from API 23; older devices use
-                    // plain set with no flags.
+                    // setAndAllowWhileIdle exists from API 23; older devices use plain set.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                         alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cur_cal.getTimeInMillis(),
-                                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+                                scanPendingIntent(context));
                     else
                         alarmManager.set(AlarmManager.RTC_WAKEUP, cur_cal.getTimeInMillis(),
-                                PendingIntent.getBroadcast(context, 0, intent, 0));
+                                scanPendingIntent(context));
+                } else {
+                    // No weekday is chosen any more, so an alarm set for an earlier schedule must
+                    // not fire.
+                    cancelJob(context);
                 }
             } catch (NullPointerException ignored) {
             }
         }
+    }
+
+    /**
+     * Cancels the pending scan alarm set by createJob, if there is one. Cancelling when no alarm
+     * is set does nothing.
+     */
+    public static void cancelJob(Context context) {
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+        final PendingIntent pendingIntent = scanPendingIntent(context);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Request code 0 with the same intent, so setting and cancelling always refer to the same
+     * alarm. FLAG_IMMUTABLE exists from API 23; older devices use no flags.
+     */
+    private static PendingIntent scanPendingIntent(Context context) {
+        Intent intent = new Intent(Utility.IntentFilter.deepDetectiveScan(context));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 
     /**
